The cloud music list cannot show which track is currently playing. Every row looks the same. The row icon is looked up in each holder but nothing is ever done with it. The only way a caller could reflect playback would be to rebind the whole list. The list should be able to mark one row as playing, with the name in bold and the row and its icon in the selected state so the layout can react. When playback moves on, the previous row should be cleared. Only the affected rows should be refreshed, and recycled rows must never carry a stale mark.

Today onBindViewHolder has one job. It takes the McsContentItem at the position, reads its contentInfo, and writes the formatted update time, the name and the size into three text views. The holder also finds img_music, but no line of the adapter touches it afterwards. Nothing in the adapter knows about playback. The caller, which creates the adapter with a plain new MusicNewsAdapter(), has no method to say "this row is playing". The only way to change how a row looks is to change the data and rebind everything.

The adapter needs to remember a single playing position and expose a way to change it. I keep it as an int field, mPlayingPosition, which starts at RecyclerView.NO_POSITION. A public setPlayingPosition(int) changes it, and getPlayingPosition() lets the caller read it back.

I track a position and not an identifier from McsContentInfo. The bind code only shows updateTime, contentName and contentSize on that type, and none of those identifies a track reliably. The position is also exactly what RecyclerView hands to the bind methods, so comparing it costs nothing.

setPlayingPosition normalises its argument first. Anything below zero, or at or beyond getItemCount(), becomes NO_POSITION, and that is how a caller clears the mark. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value. It then calls notifyItemChanged for the old row, provided that row is still inside the list, and for the new row, provided it is a real position.

Both notifications carry a private marker object, PAYLOAD_PLAYING. With that payload RecyclerView can do a partial bind, so it does not reformat the date and size or rebuild the row.

To receive that payload I override the three-argument onBindViewHolder(holder, position, payloads). If the list is empty, or if any payload is something other than PAYLOAD_PLAYING, it defers to super. On RecyclerView.Adapter that default ends in our two-argument bind, so unknown payloads from elsewhere still get a full bind. Only when every payload is our marker does it restrict itself to refreshing the playing state. RecyclerBaseAdapter probably does not override the three-argument variant, so deferring to super keeps whatever it does today; I still need to check that.

The visual part lives in a small bindPlaying(boolean) on ViewHolder. It calls setSelected on itemView, img_music and tv_name, so any state_selected selector in the row layout can react; finally the holder's icon has a purpose. Selection state alone shows nothing unless the layout's drawables respond to it, so I also switch tv_name between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). The platform already provides that, and it gives a visible mark without new resources. This needs an import of android.graphics.Typeface, and the payload override needs java.util.List.

Where bindPlaying is called matters. The full bind returns early when getItem gives null or when contentInfo is null. If the playing state were applied after those returns, a recycled holder that had shown the playing row would keep its bold name on an empty row. So I call holder.bindPlaying(position == mPlayingPosition) right after super.onBindViewHolder and before the item lookup. Every path through the full bind then resets the mark. The holder's comment says the views are found once so each bind reuses them, and I extend it to say that img_music now carries the playing state.

Here is an example with ten rows. The caller calls setPlayingPosition(2), then setPlayingPosition(5). Today neither call exists, and every row renders identically. Afterwards, the first call normalises 2 to itself. It skips the old row because that is NO_POSITION, and notifies row 2 with the payload, so row 2's name turns bold. The second call notifies row 2, which turns back to normal because 2 no longer equals mPlayingPosition, and then notifies row 5, which turns bold. No text view other than tv_name has its content or typeface touched on those partial binds.

With the same list, setPlayingPosition(99) or setPlayingPosition(-1) both collapse to NO_POSITION. If row 5 was playing, only row 5 is notified and cleared. A second call with 99 returns early because nothing changed.

One edge case remains. If the caller replaces the data through RecyclerBaseAdapter, the stored position still points at an index in the new list. A full rebind would then mark whatever track now sits there. I do not hook into the base class's data setters from here. The caller should call setPlayingPosition again after loading new data, and I would say so where playback is driven. The old-row check in setPlayingPosition guards against notifying an index past a list that has shrunk, since notifyItemChanged with an out-of-range index would confuse RecyclerView.

Nothing else changes. The date pattern, the name fallback to an empty string, the size formatting through getMByte and its NumberFormatException on values such as "1.5" all stay as they are.

A test should pin down several things. Setting a position marks exactly that holder, with bold name and selected views, and the previously playing holder goes back to normal. Out-of-range values clear the mark. Repeating the same position triggers no notification. A holder rebound for a row whose item is null still ends up unmarked.

@@ -5,6 +5,7 @@
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,20 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.util.List;
+
 public class MusicNewsAdapter extends RecyclerBaseAdapter<McsContentItem, MusicNewsAdapter.ViewHolder> {
+
+    /** Payload passed to notifyItemChanged when only the playing mark of a row changes. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Applied before the early returns so a recycled holder never keeps a stale mark.
+        holder.bindPlaying(position == mPlayingPosition);
         McsContentItem item = getItem(position);
         if (item == null) {
             return;
@@ -44,6 +54,46 @@
         // A null size leaves the field empty instead of showing "0B"; an empty string still goes
         // through getMByte and becomes "0B".
         holder.tv_size.setText( contentSize != null ? getMByte(contentSize):"");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindPlaying(position == mPlayingPosition);
+    }
+
+    /**
+     * Marks the row at position as the one being played and clears the mark on the previous row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @Override
@@ -76,7 +126,7 @@
 
         /**
          * Finds the row's views, including img_music, once per holder so that each bind reuses
-         * them.
+         * them. img_music carries the row's playing state through its selected flag.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,5 +135,16 @@
             tv_music_date = itemView.findViewById(R.id.tv_music_date);
             img_music = itemView.findViewById(R.id.img_music);
         }
+
+        /**
+         * Shows or clears the playing mark: the row and its views become selected so the layout
+         * can react, and the name is drawn in bold.
+         */
+        void bindPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            img_music.setSelected(playing);
+            tv_name.setSelected(playing);
+            tv_name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
